A product can hold a quick-cart quantity, but a row showing it gets little help in keeping its badge right. Nothing tells the row that the stored quantity has changed, there is no operation for dropping a quantity that no longer applies, and every screen has to decide for itself how to display a missing, zero or very large number. Let a product report each quick-cart update or removal made through it, let its quantities be dropped singly or all at once, and have it supply the badge text: nothing for zero or missing, "99+" above 99. Existing quick-cart calls must keep their current results.

The quick-cart part of `ProductItemEntity` is a plain store. `setQuickCartTotalOrdQty` does one thing, `cartResultMap[key] = result`, and `getQuickCartCount` reads `totalOrdQty` back for an index. That is enough to remember a quantity, but not to keep a badge on screen in step with it. `ProductVerticalListItem` receives the quantity as a `totalOrdQty: Int?` argument of `bindView`, so a row probably shows what was true when it was bound and stays that way until something binds it again.

Three things are missing, and they all belong to the same badge. The entity gives no signal when an entry is written. It has no operation for dropping an entry, only one that replaces it. It also returns a raw `Int?`, so each screen has to choose its own treatment of null, zero and large numbers. I want the object that owns the quantity to cover all three.

For the signal, the class already has a pattern to follow: `requestAdClickCall` is a nullable function property that defaults to null. I add `quickCartChangedCall` in the same form, taking the key and the quantity now stored under it. The quantity parameter is `Int?` because `getQuickCartCount` is nullable, and null is also the right value to report after a removal. An observable map or a stream type would allow several listeners, but it would change the type of `cartResultMap`, which is an override and therefore part of a contract I want to leave alone.

The callback fires on every call to `setQuickCartTotalOrdQty`, even if the quantity equals the previous one. Comparing old and new first looks tidier, but it has a trap. If `totalOrdQty` is mutable, which still has to be checked, a caller could change the stored `CartResult` and pass the same instance again. The old value would then be read from the object that already carries the new one, the two would match, and the row would miss the update. A redundant refresh costs far less than a stale badge.

Take a product with an empty map and a result whose `totalOrdQty` is 3, stored under key 0. Today the entry is written, `getQuickCartCount(0)` returns 3, and nobody is told. With the change the entry is written in the same way, `getQuickCartCount(0)` still returns 3, and a registered callback receives 0 and 3. If no callback is registered, the safe call does nothing, so code that never sets one gets what it gets today.

Removal gets two operations. `removeQuickCartResult(key)` drops one entry and returns whether there was one, and it reports only in that case, because removing an absent key changes nothing. `clearQuickCartResults()` drops everything and reports each key that had an entry. Callers can already call `remove` or `clear` on the exposed `HashMap`, but a direct change like that never reaches the callback. I can't prevent it without narrowing the property type, so the comment on `cartResultMap` says it plainly. Whether any existing code writes to the map directly has to be checked before a screen relies on the callback alone.

Order matters when clearing. If I called the callback while iterating over the live key set, a callback that stores a new result could cause a `ConcurrentModificationException`. So I take a sorted copy of the keys, empty the map, and only then report. Each report reads the quantity at that moment, so if the callback for key 0 stores a fresh quantity of 2 under key 1, the later report for key 1 says 2 and not null. Sorting also gives a predictable order, which a `HashMap` does not promise.

The badge text builds on `getQuickCartCount`, whose comment already says that null covers both a missing entry and a result without a quantity. Neither case has anything to show, so `getQuickCartBadgeText` returns null for both, and also for zero or less. The limit is 99 and the comparison is strict: a quantity of 99 gives "99", while 100 gives "99+". Without this, a caller that converts the count itself gets "100", or the text "null" when it forgets the missing case. `getQuickCartCount` stays as it is, since other code may depend on telling null from 0.

I considered making the limit a parameter. Nothing in these lines suggests that screens need different limits, and a parameter would bring back the inconsistency that I want to remove. A private constant in a companion object keeps it in one place, and a parameter with a default value can still come later without breaking source callers.

Holding a callback on a model object has a cost. The entity can outlive the row that displays it, so a callback that captures a view may keep that view alive or update a recycled row. There is room for only one callback, so a second assignment replaces the first. Both follow from the existing pattern, and the comment on the property tells the row to set it back to null when it is recycled. The callback also runs on the calling thread, which suits a map that has no locking.

The new property lives in the class body, so the rules in the class comment apply to it: equality ignores it and `copy` does not carry it over. For a callback this is the right result, since a copied product should not refresh the row of the original. The class comment should name the property and spell out that a copy starts with no entries and no callback. The header comment also needs to describe more than one write and one read.

Tests should pin down the badge boundaries at null, 0, 1, 99 and 100. They should check that storing reports the key and quantity after the map is updated, including twice in a row for the same quantity. Removing an absent key should return false and stay silent, while removing a present one should return true and report null. Clearing entries under 0 and 1 should report both in that order with the map already empty. One last case should store a result with no callback set and confirm that the count reads back as before.

@@ -4,7 +4,9 @@
  * used for quick-cart actions. Most getters read properties this class does not declare, such as
  * spdNo, slPrc and scndFvrPrc, and either pass them through or reformat them with thousands
  * separators. Quick-cart state lives in cartResultMap, keyed by an int index:
- * setQuickCartTotalOrdQty writes an entry and getQuickCartCount reads its quantity back.
+ * setQuickCartTotalOrdQty writes an entry, getQuickCartCount reads its quantity back and
+ * getQuickCartBadgeText turns that quantity into badge text. removeQuickCartResult and
+ * clearQuickCartResults drop entries, and quickCartChangedCall reports each write or removal.
  */
 package com.renlavel.on.retrofit.model
 
@@ -17,8 +19,9 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor parameters, so body
- * properties such as slot, entryPoint, mallNo and cartResultMap are ignored by equality and are
- * not carried over by copy.
+ * properties such as slot, entryPoint, mallNo, cartResultMap and quickCartChangedCall are ignored
+ * by equality and are not carried over by copy. A copy therefore starts with no quick-cart entries
+ * and reports no quick-cart changes until it is given a callback of its own.
  */
 data class ProductItemEntity(
     val scatNo: String? = null,
@@ -97,6 +100,12 @@
 ) : ProductItem, PdData(), QuickCartItem {
     // A nullable callback taking a String; this class only stores it and never invokes it.
     var requestAdClickCall : ((String) -> Unit)? = null
+
+    // Called on the calling thread after a quick-cart entry is stored or dropped, with its key and
+    // the quantity now held under that key, which is null after a removal. There is room for one
+    // callback only, and a row that sets it should set it back to null when it is recycled.
+    var quickCartChangedCall : ((Int, Int?) -> Unit)? = null
+
     override var entryPoint : String? = null
     override var dpInfwCd : String? = null
     var slot: Slot? = null  /// 광고
@@ -108,6 +117,8 @@
 
     // A plain HashMap with no locking; because it is declared in the body, its contents are not
     // part of equals and are not carried over by copy.
+    // Changing the map directly does not reach quickCartChangedCall; use setQuickCartTotalOrdQty,
+    // removeQuickCartResult or clearQuickCartResults when a row has to follow the change.
     override val cartResultMap = HashMap<Int, CartResult>()
 
     val comment: String?
@@ -230,13 +241,54 @@
          return cartResultMap.getOrElse(index, { null})?.totalOrdQty
     }
 
+    // Returns null when there is nothing to show: no entry, no quantity, or a quantity of zero or
+    // less. A quantity above QUICK_CART_BADGE_MAX is shown as the maximum followed by a plus sign.
+    fun getQuickCartBadgeText(index: Int): String? {
+        val count = getQuickCartCount(index) ?: return null
+        return when {
+            count <= 0 -> null
+            count > QUICK_CART_BADGE_MAX -> "$QUICK_CART_BADGE_MAX+"
+            else -> count.toString()
+        }
+    }
+
     // Builds a new single-element list on each call from pdNo, spdNo and sitmNo, without reading
     // cartResultMap.
     override fun getQuickCartListInfo(): List<CartResult>
         = listOf(CartResult(pdNo = pdNo, spdNo = spdNo, sitmNo = sitmNo))
 
-    // Replaces any earlier result stored under the same key.
+    // Replaces any earlier result stored under the same key and then reports the change. It reports
+    // even when the quantity is the same as before, because the caller may pass the stored instance
+    // again after changing it, and a comparison would miss that.
     override fun setQuickCartTotalOrdQty(key:Int, result:CartResult) {
         cartResultMap[key] = result
+        notifyQuickCartChanged(key)
+    }
+
+    // Returns true when an entry was dropped; an absent key returns false and reports nothing.
+    fun removeQuickCartResult(key: Int): Boolean {
+        if (cartResultMap.remove(key) == null) {
+            return false
+        }
+        notifyQuickCartChanged(key)
+        return true
+    }
+
+    // Empties the map before reporting, so the callback may safely store new results. The keys are
+    // reported in ascending order.
+    fun clearQuickCartResults() {
+        val keys = cartResultMap.keys.sorted()
+        cartResultMap.clear()
+        keys.forEach { notifyQuickCartChanged(it) }
+    }
+
+    // Reads the quantity at the time of the call, so the callback always gets the current value.
+    private fun notifyQuickCartChanged(key: Int) {
+        quickCartChangedCall?.invoke(key, getQuickCartCount(key))
+    }
+
+    companion object {
+        // The largest quantity that a quick-cart badge shows as an exact number.
+        private const val QUICK_CART_BADGE_MAX = 99
     }
 }
